On the info tab of an event, every participant and every other business in the zone gets its own row. A big event therefore turns into a very long scroll, and whatever follows a long list is hard to reach. Long participant and business lists should start short: the first five entries, then a row such as "+7" telling how many are left, which shows the rest when tapped. Lists of up to six entries should look as they do now. A list the reader has opened should stay open when the screen is recreated, for instance after rotation.

The participant section adds a row to its LinearLayout for every participant it has, and the only thing that happens after the loop is a log line with the count. The business section ends the same way: once at least one business is found, the section is made visible and the number is logged. Neither place sets any limit, so the height of the tab grows directly with the size of the event.

That is fine for a talk with two speakers and poor for a large session. With forty participants the reader has to scroll past forty rows before reaching anything placed below them. The rows are all of equal weight, so nothing hints at how much is left. What I want is a short start with an honest count of the remainder, and a single tap to see everything.

I fold views that are already built instead of limiting the queries. A limit would need a separate count to produce the number on the last row, and a second fetch when the reader taps. The rows and their listeners already exist by the time the loops finish, so hiding some of them is the smallest step that gives the right behaviour. It does not make the tab cheaper to build, and I accept that, because the complaint is about length and not about speed.

A recycling list would be the other natural candidate. It would mean adapters and a different container for what is now a plain LinearLayout, and it still would not answer how to keep a long list from pushing the next section away. I leave the containers alone.

The folding goes into one method, foldRows, which takes the section and the number of rows just added. Both loops append their rows with addView, so the rows are the last rowCount children of the section, whatever the layout puts before them. Counting from the end means I need no assumption about how many header views there are. It also lets each section make one call after its loop, with the loops themselves untouched.

Take twelve participants in a section whose layout contributes one header child. Today the section ends up with thirteen children, all twelve rows among them showing. With the fold, end is 13 and start is 13 - 12 + 5, which is 6, so children 6 to 12 are set to GONE. Those are seven rows, the first five stay, and a row reading "+7" is appended. A tap sets the same seven children back to VISIBLE and hides the "+7" row.

The boundary deserves care. Hiding exactly one row to show a "+1" row in its place saves nothing and costs a tap, so the method returns early when rowCount is at most FOLDED_ROW_COUNT + 1. Six participants therefore appear in full, just as they do now. Seven give five rows and "+2", which is the smallest fold a reader ever meets.

The label is only a plus sign and a number. A sentence such as "show all" would need a string resource in each language, and that belongs outside this class. "+7" reads the same everywhere and carries the one fact that matters. The row reuses the item_clickable layout and its item_text view. I leave its image view as the layout defines it; it is probably hidden by default, and that still has to be checked on a device.

Once a list has been opened, it should not snap shut because the phone was turned. I keep the view ids of opened sections in a list field. That covers the case where the fragment instance survives and only its view is rebuilt, because foldRows checks the field before hiding anything. When the system recreates the fragment, the field is gone, so the ids also go into the saved state in onSaveInstanceState.

I read them back in onCreate and not while the view is being built. A recreated fragment may be asked to save again before its view was ever made, and restoring late would then overwrite the remembered ids with an empty list. The restore tolerates a missing bundle as well as a bundle without the key, so a fragment starting fresh simply has no opened sections. Copying the values into the existing list keeps the field final.

The comment on newInstance says that only the id in the arguments survives recreation. With saved state in play this stops being true, so I reword it to say that the event id comes back from the arguments and the opened sections from the saved state. The comment at the top of the file also gains a sentence on folding, since it describes what the tab shows.

Nothing changes for the host. EventViewActivity builds the fragment with newInstance(this, event) and calls setFavorite on it, and both keep their signatures and their behaviour. The log lines still report the full number of participants and businesses, because the counts passed to them are the real list sizes and not the visible ones.

The tap handler hides the "+N" row instead of removing it from the section. Removing a view from its parent while its own click is being handled is usually safe, but ClickableArea is a custom widget and may still be drawing some touch feedback. Hiding avoids the question, and it also keeps the child positions stable. If a second tap did slip through, it would show rows already showing and store the same id twice, which does no harm.

A test should pin the boundary and the memory. Six rows leave everything visible with no extra row; seven leave five visible and a label of "+2"; twelve give "+7". After a tap, all rows are visible and the extra row is gone. Saving the state after that tap and building a new fragment from it should show all twelve straight away, while the section that was not tapped is still folded. One more case should check that a bundle lacking the key is accepted.

@@ -5,7 +5,9 @@
  * host activity and event over directly, and onCreateView builds every section in order, querying
  * the zone, participant and business tables as it goes. The favourite views are kept in fields so
  * the host can later redraw them through setFavorite. A favourite tap does not toggle anything
- * here; it starts a login screen for a result on the host activity.
+ * here; it starts a login screen for a result on the host activity. A long participant or business
+ * list starts folded behind a "+N" row; a tap opens it, and an opened list stays open when the
+ * screen is recreated.
  */
 package io.cynevel.app.views.event.detail;
 
@@ -47,6 +49,7 @@
 import io.cynevel.app.widgets.listitems.ListItemShare;
 import io.cynevel.sdw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +83,21 @@
     private TextView favoriteText;
 
     /**
+     * Number of rows a folded section still shows.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+    /**
+     * Saved state key for openedSections.
+     */
+    private static final String STATE_OPENED_SECTIONS = "opened_sections";
+
+    /**
+     * View ids of the sections the reader has opened. They are not folded again when the view is
+     * rebuilt, and they are kept in the saved state for a recreated fragment.
+     */
+    private final ArrayList<Integer> openedSections = new ArrayList<Integer>();
+
+    /**
      * Shows the row container and fills its upper-cased header and text, then returns its
      * "clickable" child for the caller's listener. A row with no title or with null or empty text
      * is set to GONE but still filled and returned. For example, an event with no price info keeps
@@ -114,8 +132,76 @@
     }
 
     /**
+     * Folds a section whose last rowCount children are its rows. Only the first FOLDED_ROW_COUNT
+     * rows stay visible, followed by a "+N" row that shows the other N when tapped. For example,
+     * twelve rows become five rows and "+7". A short section, or one the reader has already
+     * opened, is left as it is.
+     */
+    private void foldRows(LayoutInflater inflater, final LinearLayout section, int rowCount)
+    {
+        // One row too many is simply shown, since a "+1" row would take up the same space.
+        if (rowCount <= FOLDED_ROW_COUNT + 1 || openedSections.contains(section.getId()))
+            return;
+
+        // The rows are counted from the end, so views the layout puts before them do not matter.
+        final int end = section.getChildCount();
+        final int start = end - rowCount + FOLDED_ROW_COUNT;
+        setRowsVisibility(section, start, end, View.GONE);
+
+        final ClickableArea moreRow = (ClickableArea) inflater.inflate(R.layout.item_clickable, section, false);
+        TextView text = (TextView) moreRow.findViewById(R.id.item_text);
+        text.setText("+" + (end - start));
+
+        moreRow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setRowsVisibility(section, start, end, View.VISIBLE);
+                // Hidden rather than removed, as its own click is still being handled.
+                moreRow.setVisibility(View.GONE);
+                openedSections.add(section.getId());
+            }
+        });
+
+        section.addView(moreRow);
+    }
+
+    /**
+     * Sets the visibility of the section's children from start up to, but not including, end.
+     */
+    private void setRowsVisibility(LinearLayout section, int start, int end, int visibility)
+    {
+        for (int i = start; i < end; i++)
+            section.getChildAt(i).setVisibility(visibility);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that a fragment saved again before its view
+        // exists does not lose the opened sections.
+        if (savedInstanceState != null)
+        {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_SECTIONS);
+            if (saved != null)
+                openedSections.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_SECTIONS, openedSections);
+    }
+
+    /**
      * The activity and event live only in fields, which are lost when the system recreates the
-     * fragment, so only the id in the arguments survives.
+     * fragment. The event id then comes back from the arguments, and the opened sections come
+     * back from the saved state.
      */
     public static EventInfoFragment newInstance(EventViewActivity activity, EventItem event)
     {
@@ -334,6 +420,9 @@
                 participantView.addView(item);
             }
 
+            // Keeps a long participant list from pushing the following sections out of reach.
+            foldRows(inflater, participantView, participants.size());
+
             AppLog.info("EventViewInfoFragment", "Participant: " + participants.size());
         }
         else
@@ -425,6 +514,7 @@
             if (businessItemList.size() > 0)
             {
                 otherExhibitorsView.setVisibility(View.VISIBLE);
+                foldRows(inflater, otherExhibitorsView, businessItemList.size());
                 AppLog.info("EventViewInfoFragment", "Other exhibitors: " + businessItemList.size());
             }
         }
